The debug panel handles its own failures badly. Calling debug() a second time for the same parent crashes, because the stub is already gone, and so does a parent whose layout lacks the stub, the toggle button or the panel layout. Other failures pass in silence: a null parent, a type list that enables nothing, a test notification skipped because full screen is unsupported, or a delayed test message the handler thread refuses. A repeated call should work on the existing panel, and every other case should leave navigation running and log a specific reason, so testers know why nothing happened.

The panel is a tool for finding faults, yet it is poor at explaining its own. Its failures fall into two groups. Some crash the navigation view that hosts it, and the rest end without a trace, so the person pressing a test button cannot tell a broken feature from a test that never ran. I want both groups to end in a log line that names the cause, with the working paths left alone.

The crash sits at the top of debug(). The method looks up the stub under R.id.open_the_door_for_me and calls inflate() on the result at once. The comment above that lookup already says the stub is found only on the first call for a given parent, because inflating removes it from the hierarchy. So the code documents the condition under which its next statement dereferences null, and does nothing about it.

Take one parent and two calls to debug(parent). Under the present lines the first call finds the stub and inflates it. The second gets null from the lookup and throws a NullPointerException at stub.inflate(). Under the new lines the second call also gets null, skips the inflation, finds debug_gate_btn and debug_gate_layout from the first call, and carries on to wire them again. Setting a click listener replaces the earlier one, so the button does not toggle twice per press.

A missing stub therefore cannot count as an error by itself. What decides whether the panel can open is whether the button and the layout are present once any inflation is done, so that is what I check. Returning early whenever the stub is null would be shorter, but it would ignore the type list of a second call, and a caller asking for a further entry would get nothing. Remembering inflated parents in a static field is worse still: it duplicates what the view tree already knows and risks holding on to views.

When the check fails, the message should separate two situations. If the stub, button and layout are all absent, the caller most likely passed the wrong parent, and the text says the parent holds neither the panel nor its stub. Otherwise the layout itself is incomplete, and the text reports debug_gate_btn and debug_gate_layout each as found or missing. A stub that inflates without a button today ends in a null dereference as soon as the listener is set; with the change, debug() logs and returns before touching it.

The null parent already returns early, and that is the right behaviour. It just says nothing, so I give it a warning and keep the return. The DEBUG_OPEN check before it stays silent on purpose: a closed gate is a normal state, not a failure, and builds with debugging off should not gain log output from this method.

The type list has a quieter problem. The comment on isContain says it needs an exact match or a DEBUG_DEFAULT entry and that an empty array matches nothing. A call such as debug(parent, 42) therefore opens a panel in which 42 switches on nothing, and no one is told. With the change it logs that debug type 42 enables no entry and that known types are 0 to 9. An empty list gets its own warning. I build the range from DEBUG_DEFAULT and DEBUG_LANE_LINE instead of writing literals, and the comment states that these are the lowest and highest codes, since whoever adds a tenth entry has to move the upper bound.

I report unknown codes and do not throw for them. An exception would turn a harmless mistake into a crash of the navigation screen, which is exactly what this work sets out to remove. The report also runs separately from isContain, because that method answers for one entry at a time, and warning from inside it would probably repeat the same line for every entry being checked.

The checkbox notification entry skips its work when isSupportFullScreen() is false, while the existing comment notes that the click counter still advances. With clickTimesUgc at 4, lanelineStyle becomes 4 / 3 % 3, which is 1. Without full-screen support, today nothing appears and nothing is logged. Under the new lines the log says checkbox notification 1 is not shown because full screen is not supported, and the cycle still moves on. I put the unsupported case first, which leaves the three notification branches where they are. Stopping the counter in that case might be tidier, but it would change which notification a later click selects, and nobody needs that here.

The last silent path is the delayed message. The route recommend, UGC avoid and dynamic UGC event entries each call postDelayed and discard its boolean result. The platform returns false when the message could not be queued, usually because the looper is shutting down, and then the click is simply lost. All three now go through one small method that takes a name for the test, the runnable and the delay, and logs an error carrying that name on refusal. Its argument order follows postDelayed, so the runnables and their delays need no change.

That check has a limit worth stating. A true result means the message was queued, not that it will run; a looper that quits before the delay expires still drops it. Catching that would need some tracking of delivery, which is far too much for a test button. I also don't retry, since a thread that is shutting down will not accept the second attempt either.

For output I use the platform's Log class with the existing TAG: errors where the panel or a message fails outright, warnings where the request or the situation explains the outcome. A test should pin down that two calls on one parent both succeed and that the button still toggles once per press. It should also cover a parent without the stub, which must return without an exception, the codes -1, 0, 9 and 10 at the edges of the range, an empty list, and a refused post, which must log the name of its test.

@@ -9,6 +9,7 @@
  */
 package com.baidu.navisdk.ui.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -81,13 +82,13 @@
 			return;
 		}
 		if(roadInfoParent == null) {
+			Log.w(TAG, "debug panel not opened: no parent view given");
 			return;
 		}
-		
-		// Inflating a ViewStub removes it from the hierarchy, so this lookup finds the stub only
-		// on the first call for a given parent.
-		ViewStub stub = (ViewStub) roadInfoParent.findViewById(R.id.open_the_door_for_me);
-		stub.inflate();
+		if(!preparePanel(roadInfoParent)) {
+			return;
+		}
+		reportUselessTypes(type);
 		
 		final Button debugBtn = (Button) roadInfoParent.findViewById(R.id.debug_gate_btn);
 		final ViewGroup debugLayout = (ViewGroup) roadInfoParent.findViewById(R.id.debug_gate_layout);
@@ -186,7 +187,10 @@
 					lanelineStyle = (clickTimesUgc / 3) % 3;
 					// When full screen is unsupported nothing is shown, but clickTimesUgc below
 					// still advances, so the cycle moves on anyway.
-					if(BNavigator.getInstance().getUIAction().isSupportFullScreen()){
+					if(!BNavigator.getInstance().getUIAction().isSupportFullScreen()) {
+						Log.w(TAG, "checkbox notification " + lanelineStyle
+								+ " not shown: full screen is not supported");
+					} else {
 						if(lanelineStyle == 0) {
 							RGNotificationController.getInstance().showJamReport();
 						} else if(lanelineStyle == 1) {
@@ -307,10 +311,19 @@
 			}
 		}, 60000);
 	}
+	/**
+	 * Posts a test message to the shared handler thread. A refused message is logged under the
+	 * name of its test, so a click that sends nothing can be told from one that has no effect.
+	 */
+	private static void postTestMessage(String name, Runnable message, long delayMillis) {
+		if(!CommonHandlerThread.getInstance().getHandler().postDelayed(message, delayMillis)) {
+			Log.e(TAG, name + " message not sent: the shared handler thread refused it");
+		}
+	}
 	private static void debugRouteRecommend() {
 		// Each click posts its own delayed message, so several quick clicks send several messages
 		// about 3 seconds after each click.
-		CommonHandlerThread.getInstance().getHandler().postDelayed(new Runnable() {
+		postTestMessage("route recommend", new Runnable() {
 			
 			@Override
 			public void run() {
@@ -325,7 +338,7 @@
 	 */
 	private static int vdrState = 5;
 	private static void debugUgcAvoidFaildNoRoute() {
-		CommonHandlerThread.getInstance().getHandler().postDelayed(new Runnable() {
+		postTestMessage("ugc avoid", new Runnable() {
 			
 			@Override
 			public void run() {
@@ -354,7 +367,7 @@
 	 */
 	private static int clickDynamicUgcEvent = 0;
 	private static void debugDynamicUgcEvent() {
-		CommonHandlerThread.getInstance().getHandler().postDelayed(new Runnable() {
+		postTestMessage("dynamic ugc event", new Runnable() {
 			
 			@Override
 			public void run() {
@@ -362,6 +375,49 @@
 				clickDynamicUgcEvent++;
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Makes sure the panel is present in the given parent. Returns false and logs the reason when
+	 * its button or its layout cannot be found.
+	 */
+	private static boolean preparePanel(ViewGroup roadInfoParent) {
+		// Inflating a ViewStub removes it from the hierarchy, so this lookup finds the stub only
+		// on the first call for a given parent. Later calls use the panel that is already there.
+		ViewStub stub = (ViewStub) roadInfoParent.findViewById(R.id.open_the_door_for_me);
+		if(stub != null) {
+			stub.inflate();
+		}
+		View button = roadInfoParent.findViewById(R.id.debug_gate_btn);
+		View layout = roadInfoParent.findViewById(R.id.debug_gate_layout);
+		if(button != null && layout != null) {
+			return true;
+		}
+		if(stub == null && button == null && layout == null) {
+			Log.e(TAG, "debug panel not opened: the parent holds neither the panel nor its stub");
+		} else {
+			Log.e(TAG, "debug panel not opened: debug_gate_btn "
+					+ (button == null ? "missing" : "found") + ", debug_gate_layout "
+					+ (layout == null ? "missing" : "found"));
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs requested types that enable nothing: an empty list, or a code outside the range from
+	 * DEBUG_DEFAULT to DEBUG_LANE_LINE, which are the lowest and the highest code.
+	 */
+	private static void reportUselessTypes(int[] types) {
+		if(types.length == 0) {
+			Log.w(TAG, "debug panel has no entries: the type list is empty");
+			return;
+		}
+		for(int i = 0;i<types.length;i++) {
+			if(types[i] < DebugGate.DEBUG_DEFAULT || types[i] > DebugGate.DEBUG_LANE_LINE) {
+				Log.w(TAG, "debug type " + types[i] + " enables no entry: known types are "
+						+ DebugGate.DEBUG_DEFAULT + " to " + DebugGate.DEBUG_LANE_LINE);
+			}
+		}
 	}
 	
 	/**
